Tapping "Get Started" more than once in quick succession opens the airport selection screen several times, stacked on top of each other. Reaching the last pager page while the button's delay is still running does the same. The user then has to back out of duplicate screens. Each run of the flow should open the airport screen once. After the user returns to the promo screen, the flow should work again.

The airport flow in openAirportSelectionAct does no work at call time. It posts two delayed runnables on fresh Handlers. One starts SelectAirportActivity after 300 ms, and the other moves the pager back to page 3 after 1000 ms. Nothing records that such a pair is already queued. Two taps on tvGetStarted 100 ms apart therefore queue two starts, at 300 ms and at about 400 ms, plus two setCurrentItem(3) calls. The user gets two airport screens. The same happens when a tap and the page-4 trigger in onPageSelected fall inside the same window, because both paths call the same method. With the fix, the second call returns at once and only the first start goes through.

I want a single boolean on the activity that marks the flow as under way. openAirportSelectionAct checks it first and returns early if it is set. Otherwise it sets it and posts the runnables as today. I could instead disable tvGetStarted during the delay. That would leave the page-4 path unguarded, though, and it would also change the button's look. Another option is to keep a Handler field and cancel the queued callbacks before posting new ones. That would still restart the timer on each tap and delay the screen instead of opening it once. The flag covers both entry points with the least change in behaviour.

The flag has to be cleared at the right moment. Clearing it in the 1000 ms runnable would be arbitrary, since the airport screen is usually still on top then. The natural point is onResume, which the activity gets when the user comes back from SelectAirportActivity. onResume also runs on the first start, when the flag is already false, so nothing changes there. The override must call super.onResume(), because HandleShareActivity probably has its own lifecycle handling. Suppose the user backs out of the airport screen before the 1000 ms runnable fires. onResume clears the flag and the pending setCurrentItem(3) still runs. That matches today's behaviour. setCurrentItem(3) never selects page 4, so the pager cannot retrigger the flow by itself.

Nothing else in the activity has to change. The page-4 branch in onPageSelected still calls the method, and changeBackgroundPhoto still hides the background for that page. The comment on that branch stays true for the first trigger. Other code only builds the activity through Robolectric and is unaffected.

A test should pin the behaviour down in three steps. Build the activity, perform two clicks on tvGetStarted, advance the main looper past 300 ms, and assert that exactly one SelectAirportActivity intent was started. Next, drive the activity through pause and resume, click again, advance the looper, and expect a second intent. Last, select page 4 right after a click and check that it adds no extra start.

@@ -47,6 +47,13 @@
      */
     private boolean loaded3;
     private boolean loaded4;
+
+    /**
+     * Set while SelectAirportActivity is being opened, so that repeated taps on Get Started or
+     * reaching page 4 during the delay do not open it a second time. Cleared in onResume, when
+     * this activity is shown again.
+     */
+    private boolean airportSelectionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +186,20 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the airport screen: the flow may run again.
+        airportSelectionPending = false;
+    }
+
     private void openAirportSelectionAct() {
+        if (airportSelectionPending) {
+            // Already on its way; another call would stack a second airport screen.
+            return;
+        }
+        airportSelectionPending = true;
+
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
